When the thermometer disconnects, the screen keeps showing the last temperature, RSSI, location and manufacturer name as if they were live. Reads queued for the lost connection also still fire. On disconnect, blank the readings and drop pending reads, so a reconnection starts clean.

The receiver's THERMOMETER_DISCONNECTED branch only sets mConnected to false. Nothing on screen changes, so data_temperature, data_intermediate_temperature, data_temperature_location, data_rssi and data_manufacture_name all keep their last values. A user cannot tell stale numbers from fresh ones. Any reads posted on readHandler by earlier *_FOUND broadcasts, with delays of up to readInterval times 12, still run after the link is gone. The read_number counter also keeps growing across connections, so the "Have read" logs stop meaning "reads in this session". There is already a clearUI helper, but it only blanks the RSSI and manufacturer-name views and is never called. Its comment says the temperature views are not touched there.

I want the disconnect branch to do the cleanup. That branch is the one point where the activity learns the link is gone, and it already runs on the main thread, so touching views and readHandler there is safe. I could have cleared the views in onPause or onServiceDisconnected instead. But those fire for lifecycle reasons rather than device loss, and onServiceDisconnected already drops pending reads. The branch will call readHandler.removeCallbacksAndMessages(null), reset read_number to its starting value of 2, and call clearUI. I am widening clearUI to blank the three temperature-related views as well and rewriting its comment, which the wider helper would make false.

The device address and connection-state views stay untouched, since they describe the target device rather than a reading. The disconnect broadcast only arrives between onResume and onPause, so a disconnect while paused still leaves old values. That is acceptable, because onResume reconnects and the fresh FOUND messages repost the reads. A test should drive a connect, a manufacturer-name read and an RSSI broadcast, then a disconnect, and check that all five views are empty. It should also check that a read posted just before the disconnect does not reach the service.

For example, suppose the screen shows "36.6 ℃", RSSI "-60" and manufacturer "X", and read_number has reached 13. Today a disconnect leaves all three texts in place, and the next session logs "Have read 14". With this change, all three views become empty and the next session's first log says "Have read 3".

@@ -117,6 +117,12 @@
 			} else if (BLEThermometerService.ThermometerMessage.THERMOMETER_DISCONNECTED
 					.getName().equals(action)) {
 				mConnected = false;
+				// Reads queued for the lost connection are dropped, the read count starts over
+				// for the next connection, and the readings are blanked so that nothing stale
+				// looks live.
+				readHandler.removeCallbacksAndMessages(null);
+				read_number = 2;
+				clearUI();
 			} else if (BLEThermometerService.ThermometerMessage.TEMPERATURE_MEASUREMENT_FOUND
 					.getName().equals(action)) {
 			} else if (BLEThermometerService.ThermometerMessage.INTERMEDIATE_TEMPERATURE_FOUND
@@ -459,9 +465,13 @@
 	}
 
 	/**
-	 * Blanks the RSSI and manufacturer-name views; the temperature views are not touched here.
+	 * Blanks every reading view: both temperatures, the temperature location, the RSSI and the
+	 * manufacturer name. The device address and connection state are left as they are.
 	 */
 	private void clearUI() {
+		((TextView) findViewById(R.id.data_temperature)).setText("");
+		((TextView) findViewById(R.id.data_intermediate_temperature)).setText("");
+		((TextView) findViewById(R.id.data_temperature_location)).setText("");
 		((TextView) findViewById(R.id.data_rssi)).setText("");
 		((TextView) findViewById(R.id.data_manufacture_name)).setText("");
 	}
